The clock checks in this class can print a message that no pair of readings actually supports. Each one reads the clock once for start, again for the "went back" test and, if that fails, a third time for the "stood still" test. So a millisecond ticking between the second and third reads yields "moving forward" even though the second read matched start. The four copies also print straight from System.currentTimeMillis, so there is no way to drive them with chosen readings. Each check should judge exactly one pair of readings, with the same three messages.

Today checkClock, compareClock, checkClockLate and checkClockEarly share one body, copied four times. Each stores System.currentTimeMillis in start and then runs an if/else-if chain. The first condition calls currentTimeMillis again and compares it with start using less-than. If that is false, the else-if calls currentTimeMillis a third time and compares with equality. Otherwise the else branch prints the forward message. The javadoc on checkClock already says this plainly: "Reads the clock up to three times". It even gives the example where start is 1000, the second read is 1000 and the third is 1001, and the forward message prints although the second read matched start.

The cause is that each comparison in the chain gets its own fresh reading instead of sharing one. The three branches are meant to split the outcomes of a single comparison into less, equal and greater. With two different left-hand sides they no longer partition anything. The verdict can mix evidence from two moments.

The mismatch goes further than the documented example. Suppose the wall clock is set back by a millisecond right after the second read. The reads are then 1000, 1000, 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. The first branch is the one place the class tries to detect that, and here it misses it while the message claims the opposite. Under the new lines, start is 1000 and now is 1000, so the check prints "Time stood still!". That is true of the pair it looked at, and the 999 reading is never taken.

My fix is to take exactly two readings, start and now, and classify that one pair. I also want a single copy of the logic instead of four. Otherwise any later change to the messages or comparisons has to be made four times and can drift. So I split the work in two. A static method, describeClock, takes start and now and returns one of the three existing strings: "Time travelling, woo hoo!" when now is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A second static method, reportClock, takes a LongSupplier as the clock. It calls it once for start and once for now, in that order, and prints what describeClock returns. The four public methods each become one call, reportClock(System::currentTimeMillis). Their names, void return types, and lack of parameters and throws clauses stay as they are, so any caller keeps compiling and gets the same kind of output line.

I use LongSupplier instead of hard-wiring currentTimeMillis inside the helper so the check can be driven with chosen readings. Today there is no way to reach the stood-still or time-travel branches on purpose, short of changing the system clock. With a supplier, a test can feed any two readings and get exactly one line. LongSupplier is in java.util.function, so the change needs only one new import next to java.util.Date. It also assumes the project builds on Java 8 or later, which is probably so but still has to be checked against the build settings. Both helpers stay package-private, not public. The public surface of the class does not grow, and tests in the same package can still reach them.

The code suggests two other ways to do this. The first is to keep each method as it is and just hoist the second reading into a local before the chain. That fixes the logic, but it leaves four identical bodies and still no way to pass in readings. The second is to switch to System.nanoTime, which is monotonic. That would make the first branch unreachable in practice and lose the one thing the time-travel message reports: the wall clock being set back. The javadoc ties that branch to currentTimeMillis following the wall clock. So the public methods keep passing currentTimeMillis, and only the shape of the comparison changes.

Here are the readings compared before and after. Start 1000, second read 1000, third read 1001: the present code prints the forward message, and the new code takes only 1000 and 1000 and prints "Time stood still!". Start 1000, second read 1001: the present code goes on to a third read of at least 1001 and prints the forward message, and the new code prints the forward message from the pair 1000 and 1001. Start 1000, second read 999: both print the time-travel message, since the present code stops at the first test. So the new lines change the verdict only where the present lines read the clock a third time and the answer shifted.

One consequence a caller may notice is that the stood-still message becomes more likely than before. Two back-to-back calls to currentTimeMillis usually fall in the same millisecond. Today the equality test runs on a third read, which has had one more call's worth of time to cross a millisecond boundary. Now the equality test uses the same reading that passed the less-than test. That is the intended behaviour, not a side effect. The javadoc on compareClock says "The equality branch runs whenever the third read falls in the same millisecond as start". After the change that sentence would be false, so I reword it to say the second read.

The comparisons in describeClock use plain less-than and equality on longs, never a subtraction. So readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. A supplier that jumps from Long.MAX_VALUE down to Long.MIN_VALUE is correctly reported as time travel. A null supplier handed to reportClock throws a NullPointerException on the first getAsLong call. I leave that alone: the public methods always pass a method reference, and only package code can reach the helper.

The comments have to follow the code. The class comment says "The clock checks compare separate readings of System.currentTimeMillis". I replace that sentence with one saying each check takes one reading for start and exactly one more for the comparison, with the classification shared through a helper that accepts any clock supplier. The rest of that comment stays true: there are still no fields, calls may still come in any order, and the failure and counting methods are untouched. The checkClock javadoc loses "up to three times" and the three-read example. It says the clock is read exactly twice, gives the 1000/1000 and 1000/1001 cases, and keeps the note about the first branch and the wall clock. Both helpers get short javadoc stating the call order and the mapping from pair to message.

Other methods that also come in near-identical copies, such as raiseFailure, raiseFailureAgain and raiseFailureLate, are outside this task. They have no reading-order bug and their behaviour is already exactly what their comments say. Folding them together would be a separate, unrelated cleanup.

A test should pin down describeClock for all three outcomes: (1000, 999), (1000, 1000) and (1000, 1001), plus the extreme pair Long.MAX_VALUE then Long.MIN_VALUE. It should also check reportClock with a supplier that returns 1000 and then 1000, and assert that System.out receives exactly "Time stood still!" once. A third value in the supplier's sequence, 999 or 1001, must never be consumed. A counter inside the supplier can confirm it was called exactly twice. Last, a smoke test on each of the four public methods should show that they print one of the three known lines and throw nothing.

The helper's javadoc must not promise anything about the real clock beyond what the code does. It reads the supplier twice and prints one line. Whether time moved between the reads depends entirely on the supplier, and the public methods keep the wall-clock source they always used.

@@ -1,14 +1,17 @@
 /*
  * Groups stateless methods that print fixed messages, return fresh timestamps, throw a wrapped
  * exception, or count a local up to a constant and then discard it. The class declares no fields,
- * so no method reads state left by another, and calls may come in any order. The clock checks
- * compare separate readings of System.currentTimeMillis. The failure methods end only by throwing
- * a RuntimeException. The counting loops differ only in counter type and bound, and neither they
- * nor the empty methods return a value or change anything outside their own locals.
+ * so no method reads state left by another, and calls may come in any order. Each clock check
+ * takes one reading of System.currentTimeMillis for start and exactly one more for the
+ * comparison, and shares its classification through a helper that accepts any clock supplier.
+ * The failure methods end only by throwing a RuntimeException. The counting loops differ only in
+ * counter type and bound, and neither they nor the empty methods return a value or change
+ * anything outside their own locals.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeFive2 {
     /**
@@ -55,35 +58,21 @@
     }
 
     /**
-     * Reads the clock up to three times: start, then a second read for the less-than test, then,
-     * only if that test fails, a third read for the equality test. Example: start 1000, second
-     * read 1000, third read 1001 prints the forward message even though the second read matched
-     * start. The first branch can run only if system time is set back between reads, since
-     * currentTimeMillis follows the wall clock.
+     * Reads the clock exactly twice, once for start and once for the comparison, and prints the
+     * message for that single pair. Example: start 1000 and a second read of 1000 print the still
+     * message, while start 1000 and a second read of 1001 print the forward message. The first
+     * branch can run only if system time is set back between reads, since currentTimeMillis
+     * follows the wall clock.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch runs whenever the third read falls in the same millisecond as start.
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The equality branch runs whenever the second read falls in the same millisecond as start.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateSecond() {
@@ -104,25 +93,11 @@
     }
 
     public void checkClockLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClockEarly() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     /**
@@ -392,4 +367,30 @@
 
     public void doNothingLast() {
     }
+
+    /**
+     * Takes one reading from the clock as start and exactly one more as now, in that order, then
+     * prints the message describeClock gives for that pair. The supplier is never called a third
+     * time, so a fixed sequence of readings always prints the same single line.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies one pair of readings: now before start means the clock went back, equal readings
+     * mean no millisecond passed, and anything later means time moved forward. Only comparisons
+     * are used, never a subtraction, so readings at the ends of the long range cannot overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
